After the host cache is cleared, or before it is first loaded, setting a single host through updateEnvHost leaves one entry in the cache, and every other key then misses. Because the cache is no longer empty, getEnvHostData and getEnvHostUrl never ask for the stored hosts, so this lasts until something else refills the cache. A lookup for a host that has not been loaded yet should still trigger the reload from storage. The individually set host should stay available without a reload, and the reload should not overwrite it. A key missing from a fully loaded cache should still miss without a reload.

Both readers decide whether to reload by asking whether cacheEnvHostUrlMap is empty. getEnvHostData goes straight to getCachedHost when the size is above zero, and getEnvHostUrl calls setEnvHostUrlToCache only when the map is null or empty. That treats "has something in it" as "has everything in it". The two are the same when the map is filled by a whole list, but not when updateEnvHost puts one host into a map that was just cleared or never loaded.

Take a cleared cache, then an updateEnvHost call for "v2.service.crm", then getEnvHostData("v1.service.payments"). Today the size is 1, so the first branch runs, getCachedHost finds nothing and the method returns null. No reload starts, so the next call gives null as well. getEnvHostUrl has the same fault: isEmpty() is false, the reload is skipped, and its lookup for the payments key comes back null even if a stored row exists.

What is missing is a record of whether the map has had a full load since the last clear. I keep that as a boolean, cacheHoldsAllHosts, guarded by the same lock as the map. It starts false, clearEnvHostUrlData sets it back to false, and only the two whole-list fills set it to true. updateEnvHost does not touch it, which is right: one host neither completes a cache nor makes a complete one incomplete.

The cheaper idea is to reload on any miss. I reject it because a key with no stored row would then query the repository on every lookup, and in getEnvHostUrl it would also go through DbController.addDelay each time, which is probably a pause. Today such a key misses at once when the map is filled, and that should hold. Comparing the size with the number of known keys is no better, since nothing guarantees that every known key has a row.

So the condition becomes: reload when the map is not known to be complete and the requested key is not in it. I put both tests in one helper, needsReload, under one lock, because checking them separately would let a refill land in between and make a reader act on an out-of-date miss. In the example, the payments key now starts a reload, while the CRM key is found and returned without one. With an empty map the answer is the same as before, because the flag is false and no key is present.

The new reload brings a hazard of its own. cacheHostEntities clears the map before it puts the stored rows in, so a reload started for the payments key would throw away the CRM host that was just set. That host is probably written to storage too, but I have not established that, nor that the write finishes before the rows are read. While the cache is incomplete, everything in it came from updateEnvHost after the clear, so I copy those entries aside, load the rows and then put the copies back on top. Once the cache is complete, a refill replaces everything, as it does now.

I considered skipping rows whose key is already present instead of copying. That would quietly change which row wins if a key repeats among the rows: today the later put wins, and skipping would favour the earlier one. Restoring the copies after the loop keeps that order. One consequence is that the first refill of an incomplete cache prefers the individually set host over its row; the next refill takes the row.

updateEnvHostList needs care with an empty list. At present that leaves the map empty, and the next read reloads. If I always marked the cache as complete there, that reload would stop, so the flag follows whether the list has entries. In cacheHostEntities it can simply become true, because setEnvHostUrlToCache calls it only for a non-empty result. It is set before EndURLConstants.initializeUrlInstances() runs, so if that code reads hosts, it does not start another reload.

The reload is still a callback that may arrive after the lookup, so the first getEnvHostData call for an unloaded key can still return null; I am not changing that timing. If storage has no rows, an incomplete cache keeps asking on each miss, just as an empty one does today. The application class calls setEnvHostUrlToCache and getEnvironmentUrlSetup, and both keep their signatures. The comments that tie the reload to an empty map, or say that a refill always replaces the cache, need rewording.

A test should clear the cache, set one host, ask for a different stored key and check that the repository is queried and that the stored host is found once the callback has run. It should also check that the individually set host survives that refill even when its stored row differs, that reading it starts no query, that an unknown key in a full cache starts none either, and that an empty list passed to updateEnvHostList still leads to a reload on the next read.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide in-memory map from host key to HostDetail, fills it from stored host rows
  * through EnvironmentHostRepository, and builds service base URLs from it. Readers call
- * getEnvHostUrl or getEnvHostData; when the map is empty they first ask the repository to refill
- * it, and if that callback has not filled the map by the lookup, the lookup misses. Methods that
+ * getEnvHostUrl or getEnvHostData; when the key is absent and the map has had no full load since
+ * the last clear, they first ask the repository to refill it, and if that callback has not filled
+ * the map by the lookup, the lookup misses. Methods that
  * write the map or read a single entry lock on the map object itself. getEnvironmentUrlSetup asks
  * the web service for host data and, on failure, queues a background worker that waits for a
  * network connection. HostKeys lists the keys, and keys containing "v1" get the mPOS services path
@@ -43,13 +44,21 @@
     private final static HashMap<String, HostDetail> cacheEnvHostUrlMap = new HashMap<>();
 
     /**
-     * After this, the next getEnvHostData or getEnvHostUrl call sees an empty map and triggers a
-     * reload from the repository.
+     * True once a whole list of hosts has been loaded since the last clear. While false, the map
+     * holds at most the hosts set one by one through updateEnvHost, so a missing key may still be
+     * in the repository. Guarded by cacheEnvHostUrlMap.
+     */
+    private static boolean cacheHoldsAllHosts = false;
+
+    /**
+     * After this, a getEnvHostData or getEnvHostUrl call triggers a reload from the repository,
+     * unless its key has been set again through updateEnvHost or a whole list has been loaded.
      */
     static public void clearEnvHostUrlData()
     {
         synchronized (cacheEnvHostUrlMap) {
             cacheEnvHostUrlMap.clear();
+            cacheHoldsAllHosts = false;
         }
     }
 
@@ -60,22 +69,28 @@
     }
 
     /**
+     * A key missing from a fully loaded cache is a plain miss; only a key missing from a cache
+     * that is not fully loaded is worth asking the repository for.
+     */
+    private static boolean needsReload(String hostKey) {
+        synchronized (cacheEnvHostUrlMap) {
+            return !cacheHoldsAllHosts && !cacheEnvHostUrlMap.containsKey(hostKey);
+        }
+    }
+
+    /**
      * Returns null when the key is absent, including when the reload started here has not filled
-     * the map before the second lookup.
+     * the map before the lookup.
      */
     protected static HostDetail getEnvHostData(String hostKey) {
-        HostDetail hostDetail = null;
-        if (cacheEnvHostUrlMap != null && cacheEnvHostUrlMap.size() > 0) {
-            hostDetail = getCachedHost(hostKey);
-        } else {
+        if (needsReload(hostKey)) {
             setEnvHostUrlToCache();
-            hostDetail = getCachedHost(hostKey);
-        }
-        return hostDetail;
+        }
+        return getCachedHost(hostKey);
     }
 
     protected static String getEnvHostUrl(String hostKey) {
-        if (cacheEnvHostUrlMap == null || cacheEnvHostUrlMap.isEmpty()) {
+        if (needsReload(hostKey)) {
             setEnvHostUrlToCache();
             DbController.addDelay();
         }
@@ -112,6 +127,8 @@
     {
         synchronized (cacheEnvHostUrlMap) {
             cacheEnvHostUrlMap.clear();
+            // An empty list loads nothing, so the next read still has to ask the repository.
+            cacheHoldsAllHosts = !list.isEmpty();
             for(HostDetail hostDetail : list)
             {
                 cacheEnvHostUrlMap.put(hostDetail.getHostKey(),hostDetail);
@@ -122,23 +139,30 @@
     /**
      * Refills the cache from the stored rows in one step, so a reader sees the old hosts or the new ones.
      * Converts each entity to a HostDetail by round-tripping it through JSON, so fields are matched by
-     * their serialized names.
+     * their serialized names. Hosts set through updateEnvHost while the cache was not fully loaded
+     * are kept in place of their stored rows.
      */
     private static void cacheHostEntities(List<HostDetailsEntity> hostDetailsEntities) {
         synchronized (cacheEnvHostUrlMap) {
+            HashMap<String, HostDetail> updatedHosts = new HashMap<>();
+            if (!cacheHoldsAllHosts) {
+                updatedHosts.putAll(cacheEnvHostUrlMap);
+            }
             cacheEnvHostUrlMap.clear();
             Gson gson = new Gson();
             for (HostDetailsEntity hostDetailsEntity : hostDetailsEntities) {
                 HostDetail host =gson.fromJson(gson.toJson(hostDetailsEntity), HostDetail.class);
                 cacheEnvHostUrlMap.put(hostDetailsEntity.getHostKey(),host);
             }
+            cacheEnvHostUrlMap.putAll(updatedHosts);
+            cacheHoldsAllHosts = true;
         }
     }
 
     public static void setEnvHostUrlToCache() {
         EnvironmentHostRepository.getInstance().getHostDetailsList((hostDetailsEntities -> {
             // A null or empty result leaves the current cache untouched; only a non-empty one
-            // replaces it and then rebuilds the URL instances in EndURLConstants.
+            // refills it and then rebuilds the URL instances in EndURLConstants.
             if (hostDetailsEntities != null && hostDetailsEntities.size() > 0) {
                 cacheHostEntities(hostDetailsEntities);
                 EndURLConstants.initializeUrlInstances();
@@ -147,7 +171,7 @@
     }
 
     /**
-     * Observes with this object as the LifecycleOwner; each non-empty emission replaces the cache
+     * Observes with this object as the LifecycleOwner; each non-empty emission refills the cache
      * but, unlike setEnvHostUrlToCache, does not rebuild EndURLConstants.
      */
     public void initiateEnvHostUrlToCacheLiveUpdate() {
